Orienting a box only works for some directions. If the requested x direction already matches the body's x axis once z has been aligned, or is exactly opposite to it, `rotate` is left with no usable axis for its second turn, so a plain half turn about z goes wrong. Directions with no length, or x and z along one line, are accepted although no orientation fits them. `in_tripsoid` cannot be asked about a body that was never rotated. Every valid orientation should work, impossible ones should be refused with an `IllegalArgumentException` leaving the body untouched, and an unrotated body should be testable.

`rotate` reaches the target orientation in two turns. The first carries the z axis onto `_r_axis[2]`, the second carries the already turned x axis onto `_r_axis[0]`. Each turn takes its axis from a cross product, and a cross product of two vectors on the same line is the zero vector. The first turn knows this and falls back to (1,0,0) when the length is zero. The second turn has no such fallback and stores whatever `crossNew` returns.

The second case is not exotic. Take z = (0,0,1) and x = (1,0,0), the orientation the body already has. The first turn gets its fallback axis and a zero angle, the turned x axis is still (1,0,0), and the second cross product is (0,0,0). That zero vector goes into `m_rot_axes[1]` and is handed to `Quaternion.quaternionRotation`. I do not know for certain what that does with a zero axis; if it normalizes, the result is probably NaN, and if it does not, a zero angle probably happens to be harmless.

The opposite direction cannot be harmless. With z = (0,0,1) and x = (-1,0,0) the body needs a half turn about z, so a vertex at (2,1,1) belongs at (-2,-1,1). The present lines again compute the axis (0,0,0), and a zero axis carries no information about which half turn is meant. Whatever the quaternion code does with it, it cannot deliver the right vertex except by luck. With the new lines the axis is (0,0,1) and the half turn is well defined.

The choice of fallback matters here. Copying the (1,0,0) from the first turn would be wrong: for the half turn above it would spin the body about its own x axis, leave x where it was and flip z. The second turn must leave z alone, so its axis has to be `_r_axis[2]`. That is always a legitimate axis in this situation: the turned x axis is perpendicular to the new z direction, and if `_r_axis[0]` lies on the same line as the turned x axis, it is perpendicular to z as well.

An exact comparison with zero is also too narrow for the second turn. Suppose x arrives as (-1,0,1e-12) with z = (0,0,1), the kind of residue ordinary arithmetic leaves. The cross product of (1,0,0) with it is (0,-1e-12,0). That is not zero, so an exact test would accept it, and a half turn about the y axis does put x in place but sends z to (0,0,-1). The body would end up upside down because of a rounding residue. I therefore treat a cross product as zero when its length is at most 1e-10 times the product of the two lengths, which catches this example and selects (0,0,1).

For the first turn the tolerance matters less, since a cross product with (0,0,1) always lies in the xy plane and any axis in that plane can reverse z. I still send both turns through the same helper, `rotationAxis`, with the fallback as an argument. This keeps the rule for a degenerate axis in one place. The visible effect on the first turn is confined to z directions within the tolerance of the axis line, where (1,0,0) now replaces a tiny cross product; the second turn then aligns x as before.

I considered always turning about `_r_axis[2]` in the second step, which would remove the cross product altogether. It would, however, alter the result for directions that are not quite perpendicular: today the turned x axis is carried onto the given x direction, and z gives way if the two disagree. Callers may depend on that, so I keep the cross product wherever it is meaningful and only substitute the axis when it is not.

Some inputs have no answer at all. If `_r_axis[0]` and `_r_axis[2]` lie on one line, such as both being (0,0,1), the present code puts z there first and then turns x onto the same direction, which drags z away again. The method's promise for z is silently broken. A vector of length zero is similar, because it names no direction and normalizing cannot create one. An `IllegalArgumentException` is the honest reply to both, and it is the standard Java choice for an argument that cannot be honoured.

The checks have to sit ahead of the normalizing loop. That loop writes into the caller's vectors, and after it the geometry itself starts to move, so a late failure would leave a half-turned body behind. By testing the raw vectors first, a refused call leaves the vertices, the stored axes and angles and the caller's array as they were. Since the vectors are not yet unit length at that point, the parallel test has to be relative to their lengths, which is why the tolerance is multiplied by both.

The length test is written as `!(length > 0)` so that NaN fails it too, as every ordered comparison with NaN is false; an infinite length is refused separately. I check only the x and z directions. The middle vector is normalized along with the others, but neither axis computation reads it, so refusing a call because of it would break callers who leave it unfilled, and it does no harm today.

The remaining gap is a body that is never rotated. `m_rot_axes` starts as an array of two nulls, and the comment in `rotate` openly says that it must run before `in_tripsoid`. Yet an unrotated body has a perfectly good orientation. `m_angles` already starts at zero, so giving both axes an initial (1,0,0) makes the stored state describe no rotation, and any unit vector would serve equally well. That comment then becomes false and needs rewording, and the description of `in_tripsoid` can state what it does for an unrotated body.

One small precaution concerns sharing. The fallback for the second turn is a vector that belongs to the caller, and `m_rot_axes` outlives the call because `in_tripsoid` uses it later. If I stored the reference, a caller reusing its array for the next body would silently alter this one. `rotationAxis` therefore returns a copy of the fallback, using `PdVector.copyNew` as the vertex loops do. For the same reason the two initial axes are separate objects.

The angles still come from `PdVector.angleWithOrientation`, now with the substituted axis as its third argument. The first turn already calls it that way with its own fallback, so I rely on nothing new, but the opposite case deserves confirmation because the sign is ambiguous there. Either sign of a half turn gives the same position, so only the magnitude matters.

Tests should pin down the identity orientation, the half turn with x = (-1,0,0), the same half turn with the 1e-12 residue, and z reversed together with x. In each, the body's x and z directions should land on the requested ones within a small tolerance, and the vertices should be finite. A second group should pass a zero x, a zero z and parallel x and z, expect the exception, and compare vertices and input vectors with their earlier values. Finally, with `m_a` set to (2,1,1) and no call to `rotate`, (1,0,0) should be inside and (3,0,0) outside.

@@ -60,18 +60,34 @@
 	////////////////////////////////////////////////////////////////
 	////////////////	ROTATION
 	///////////////	
-	protected PdVector[] m_rot_axes = new PdVector[2];
+	/**
+	 * Two directions count as parallel when the sine of the angle between them is at most this;
+	 * their cross product is then mostly rounding error and useless as a rotation axis.
+	 */
+	private static final double PARALLEL_EPS = 1.e-10;
+
+	// Together with the zero angles these axes describe a body that has not been rotated.
+	protected PdVector[] m_rot_axes = { new PdVector(1,0,0), new PdVector(1,0,0) };
 	protected double[]   m_angles   = new double[2];
 	
 	/**
 	 * Rotates the body so that its local z axis points along _r_axis[2]
 	 * and its local x axis along _r_axis[0].
 	 * 
-	 * @param _r_axis new orientation of the body axes, normalized in place
+	 * @param _r_axis new orientation of the body axes, normalized in place; _r_axis[1] does not
+	 *        influence the result
+	 * @throws IllegalArgumentException if _r_axis[0] or _r_axis[2] has no finite positive length,
+	 *         or if the two are parallel; body and _r_axis are unchanged in that case
 	 */
 	public void rotate(PdVector[] _r_axis)
 	{
 	    int non = m_geom.getNumVertices();
+	    /** Checking inputs before anything is normalized or moved*/
+	    checkDirection(_r_axis[0], "x");
+	    checkDirection(_r_axis[2], "z");
+	    if (isParallel(_r_axis[0], _r_axis[2]))
+	    	throw new IllegalArgumentException("The x and z directions must not be parallel");
+
 	    /** Normalizing inputs*/
 	    for(int i = 0; i < 3; i++)
 	    	_r_axis[i].normalize();
@@ -79,11 +95,9 @@
 		/**  1st we rotate the Z axis onto the new z direction*/	
 		PdVector Z = new PdVector(0,0,1);
 		
-		// Axis and angle are kept so in_tripsoid can undo the rotation; rotate must run before
-		// in_tripsoid, or m_rot_axes is still null.
-		m_rot_axes[0] = PdVector.crossNew(Z, _r_axis[2]);
-		if (m_rot_axes[0].length() == 0)
-			m_rot_axes[0] = new PdVector(1,0,0);
+		// Axis and angle are kept so in_tripsoid can undo the rotation. If z keeps its direction
+		// or is reversed, any axis in the xy plane will do.
+		m_rot_axes[0] = rotationAxis(Z, _r_axis[2], new PdVector(1,0,0));
 		m_angles  [0] = PdVector.angleWithOrientation(Z, _r_axis[2], m_rot_axes[0]);
 
 		/** we rotate all the points*/
@@ -95,7 +109,9 @@
 	    
 		/**  2nd we rotate the already rotated X axis onto the new x direction*/	
 	    Z = Quaternion.quaternionRotation(m_angles[0], m_rot_axes[0], new PdVector(1,0,0));
-	    m_rot_axes[1] = PdVector.crossNew(Z, _r_axis[0]);
+	    // If x keeps its direction or is reversed, only the new z direction may serve as axis:
+	    // a half turn about any other one would move the z axis away again.
+	    m_rot_axes[1] = rotationAxis(Z, _r_axis[0], _r_axis[2]);
 		m_angles  [1] = PdVector.angleWithOrientation(Z, _r_axis[0], m_rot_axes[1]);
 		
 		/** we rotate all the points*/
@@ -104,6 +120,35 @@
 	    	PdVector  p = PdVector.copyNew(m_geom.getVertex(i));
 	    	m_geom .setVertex(i, Quaternion.quaternionRotation(m_angles[1], m_rot_axes[1], p));
 	    }
+	}
+
+	/** Throws an IllegalArgumentException if the vector is too degenerate to give a direction. */
+	private static void checkDirection(PdVector direction, String name)
+	{
+		double length = direction.length();
+		// Written as a negation so that NaN is refused as well.
+		if (!(length > 0) || Double.isInfinite(length))
+			throw new IllegalArgumentException(
+					"The " + name + " direction must have a finite positive length, but has " + length);
+	}
+
+	/** Tests whether v and w lie on one line, pointing the same or opposite ways. */
+	private static boolean isParallel(PdVector v, PdVector w)
+	{
+		// Relative to both lengths, so the vectors need not be normalized.
+		return PdVector.crossNew(v, w).length() <= PARALLEL_EPS * v.length() * w.length();
+	}
+
+	/**
+	 * Axis of the rotation which takes the direction from onto the direction to.
+	 * 
+	 * @param fallback axis to use if the two are parallel and do not determine one; it is copied
+	 */
+	private static PdVector rotationAxis(PdVector from, PdVector to, PdVector fallback)
+	{
+		if (isParallel(from, to))
+			return PdVector.copyNew(fallback);
+		return PdVector.crossNew(from, to);
 	}
 
 	protected PdVector m_translate = new PdVector(0,0,0);
@@ -121,7 +166,10 @@
 	////////////////	GENERATING REGIONS
 	///////////////	
 	
-	/** Tests whether v lies inside the ellipsoid with half axes m_a in the body frame. */
+	/**
+	 * Tests whether v lies inside the ellipsoid with half axes m_a in the body frame.
+	 * As long as rotate has not been called, the body axes are the coordinate axes.
+	 */
 	public boolean in_tripsoid(PdVector v)
 	{
 		// Maps v back to the body frame in reverse order: translation first, then the second
